When a stacked layout comes out with misaligned columns, the group gives almost no help in finding out why. The debug drawing switch prepares a paint but never draws anything with it. A child that does not fit the column grid ends in a bare index exception that names neither the child nor the grid.

We want debug drawing to show the boxes and column edges, a misfit to be explained in the log before the same exception occurs, and an optional trace of how columns are chosen and placed. Normal layout results must not change, and the trace stays off by default.

The group's work is arithmetic on a shared column grid, and when that arithmetic goes wrong the result is either a crooked stack or an exception from a list access. In both cases the numbers that matter are the group's columnIndex and columnCount, each child's own index and count, and the shift that columnShift derives from them. None of these is reported anywhere in the places I am looking at, so diagnosing a bad stack means attaching a debugger.

The clearest gap is in draw. With debugDraw set, it creates debugPaint as a green stroke one pixel wide and then does nothing with it. The loop that follows draws the children as usual and the method ends. Somebody who turns the switch on gets exactly the same picture as before, so the switch promises a diagnostic that does not exist.

The second gap is in layoutColumns. It takes offsets.subList from shift to shift plus the child's column count, and the comment there already states that this end must not exceed offsets.size(). If the rule is broken, subList throws with at most an index in its message. That does not say which child asked for the slice, nor how the shift came about.

The layout method has a related weak spot. Each width of a child is merged at j, which is i plus shift. A negative shift makes the first j negative, and no column can be stored there. Here too the failure says nothing about the grid that produced the shift.

For a concrete case, suppose layout runs before any alignment, so columnIndex and columnCount are both 0, and the only child has index 0, count 2 and widths 9 and 14. columnShift gives 0 - 0 - (2 - 0), which is -2, and the merge begins at j = -2. At present that surfaces as an index exception. With the new check, an error entry comes first, reading "layout: child 0", the class name in parentheses, then "index=0 count=2 shift=-2 does not fit, columnIndex=0 columnCount=0 offsets=[]". The zero counts point straight at the missing alignment.

A case for layoutColumns is a group with columnIndex 0 and columnCount 4 that is handed offsets [10, 12, 8], with a child of index 0 and count 2. The shift is 4 - 0 - 2 = 2, so the slice runs from 2 to 4 in a list of three. The call still throws, but the log now shows shift=2 and count=2 next to columnCount=4 and a list of three widths, so it is plain that the widths are one short.

I only report and do not repair. Clamping a shift to zero or padding the missing widths would hide the mistake and change what gets laid out, and callers may well rely on the exception reaching them. I also do not want to wrap it in another type. The error entries are therefore written without any switch, because the condition that triggers them is the one under which the following list access fails; on a healthy stack they never appear. The negative shift check in layout also asks that the child has widths at all, since a child with an empty list never enters the merge loop and so does no harm.

For the crooked but not failing stack a trace is more useful. I put it behind Log.isLoggable at debug level with its own tag, not behind a second static flag beside debugDraw. Android leaves debug level off for a tag until somebody raises it, and it can be raised on a device through a system property without a rebuild. A static flag would need a code change for every investigation. The tag is MathStackGroup, and the comment beside it gives the command.

The trace follows the steps in which the numbers come about. Once setColumnAlignment or alignAtDecimal has fixed the counts, it records them together with every child's index, count and shift. The stack that owns the group calls alignAtDecimal from two places with different lengths, so I also record the scheme and position passed in; otherwise the two rounds could not be told apart. During layout each child's widths are recorded as they are merged, which shows which child made a column wide. At the end of layoutColumns the final offsets, spacing, gap and boxes are recorded.

For the drawing, I want the outlines of the children, the outline of the group and a vertical line at every column edge. The x position starts at 0 and grows by each column's width plus spacing. With offsets [10, 12, 8] and spacing 2 the lines fall at 0, 12, 26 and 36. The last one sits one spacing beyond the third column, which is where a further column would start, and I say so in the comment.

One edge deserves its own colour, the one on which all children line up. It is tempting to take columnIndex for it, but the formula in columnShift says otherwise. Adding the child's count minus its index to its shift always gives columnCount - columnIndex. In a group with index 1 and count 4, a child with index 0 and count 2 has shift 1, and 1 + 2 is 3; a child with index 1 and count 4 has shift 0, and 0 + 3 is 3 as well. So edge 3 is the shared one, and that is the one I paint red. In the example with three columns and columnIndex 1 it is edge 2, at x = 26. When columnIndex is 0 the shared edge is the closing one, which is why the loop runs one step past the last column.

The guides are drawn after the children, so that nothing a child paints can cover them. Moving the lazy paint setup into the same helper also means debugDraw is read once per draw, and the paint is always ready when it is used. The child boxes are copied before they are shifted into group coordinates, because shifting the child's own box would corrupt its layout. The paint is shared and changes colour while the edges are drawn, so the helper sets green again at the start of every call.

The cost in normal use is small: one level check after setColumnAlignment and each placement, two after alignAtDecimal, one per child in layout along with a check for a negative shift, and two comparisons per child in layoutColumns. Text is only assembled once the level check passes or a misfit is certain. Finding a child's position through indexOf makes the trace quadratic in the number of children, which is acceptable for something that is off by default and for stacks that are probably short.

A test should pin down that a misfit still raises the same exception from both methods and that one error entry precedes it, naming the child's position and shift. It should check that a well-formed group logs nothing at the default level. For the drawing, a recording canvas can confirm that no guide is drawn with debugDraw off, and that with it on the lines fall at 0, 12, 26 and 36 for the widths above, with the red one at 26 when columnCount is 3 and columnIndex is 1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,14 @@
     
     protected static Paint debugPaint;
 
+    // "adb shell setprop log.tag.MathStackGroup DEBUG" turns on the column trace
+    private static final String TAG = "MathStackGroup";
+
+    private static final int DEBUG_COLOR = 0xff80ff80;
+
+    // marks the column edge on which all children line up
+    private static final int DEBUG_ALIGN_COLOR = 0xffff8080;
+
     protected Stack2 stack;
 
     protected List<Node> children;
@@ -59,22 +68,95 @@
         return columnCount - columnIndex - (child.getColumnCount() - child.getColumnIndex());
     }
 
+    /**
+     * Names a child by position and class, with its column numbers and the shift they lead to.
+     */
+    private String describeChild(Node child) {
+        return "child " + children.indexOf(child) + " (" + child.getClass().getSimpleName()
+                + ") index=" + child.getColumnIndex() + " count=" + child.getColumnCount()
+                + " shift=" + columnShift(child);
+    }
+
+    /**
+     * Traces the grid that an alignment step has chosen and how each child fits into it.
+     */
+    private void logGrid(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": columnIndex=" + columnIndex + " columnCount=" + columnCount);
+        for (Node child : children) {
+            Log.d(TAG, "  " + describeChild(child));
+        }
+    }
+
+    /**
+     * Traces the final column widths and the position that each child received.
+     */
+    private void logPlacement() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "layoutColumns: offsets=" + offsets + " spacing=" + spacing + " gap=" + gap
+                + " box=" + box);
+        for (Node child : children) {
+            Log.d(TAG, "  " + describeChild(child) + " offsetX=" + child.offsetX
+                    + " offsetY=" + child.offsetY + " box=" + child.getBox());
+        }
+    }
+
+    /**
+     * Explains a child whose columns lie outside the grid. Callers log this right before the list
+     * access that throws, since the exception itself knows neither the child nor the grid.
+     */
+    private void logMisfit(String step, Node child) {
+        Log.e(TAG, step + ": " + describeChild(child) + " does not fit, columnIndex="
+                + columnIndex + " columnCount=" + columnCount + " offsets=" + offsets);
+    }
+
+    /**
+     * Outlines the children and the group and draws a line at every column edge. Example: offsets
+     * [10, 12, 8] and spacing 2 give edges at 0, 12, 26 and 36, the last one being where a further
+     * column would start.
+     */
+    private void drawColumnGuides(Canvas canvas) {
+        if (debugPaint == null) {
+            debugPaint = new Paint();
+            debugPaint.setStyle(Paint.Style.STROKE);
+            debugPaint.setStrokeWidth(1f);
+        }
+        debugPaint.setColor(DEBUG_COLOR);
+        for (Node child : children) {
+            RectF childBox = new RectF(child.getBox()); // copy
+            childBox.offset(child.offsetX, child.offsetY);
+            canvas.drawRect(childBox, debugPaint);
+        }
+        canvas.drawRect(box, debugPaint);
+        // columnShift puts this edge of the grid at the same place for every child:
+        // shift + (count - index) is always columnCount - columnIndex.
+        int alignEdge = columnCount - columnIndex;
+        float x = 0f;
+        for (int i = 0; i <= offsets.size(); i++) {
+            debugPaint.setColor(i == alignEdge ? DEBUG_ALIGN_COLOR : DEBUG_COLOR);
+            canvas.drawLine(x, box.top, x, box.bottom, debugPaint);
+            if (i < offsets.size()) {
+                x += offsets.get(i) + spacing;
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (debugDraw) {
-            if (debugPaint == null) {
-                debugPaint = new Paint();
-                debugPaint.setStyle(Paint.Style.STROKE);
-                debugPaint.setStrokeWidth(1f);
-                debugPaint.setColor(0xff80ff80);
-            }
-        }
         for (int i = 0; i < children.size(); i++) {
             Node node = children.get(i);
             canvas.translate(node.offsetX, node.offsetY);
             node.draw(canvas);
             canvas.translate(-node.offsetX, -node.offsetY);
+        }
+        if (debugDraw) {
+            // drawn last, so that the children cannot cover the guides
+            drawColumnGuides(canvas);
         }
     }
 
@@ -95,6 +177,10 @@
         for (int i = 0; i < children.size(); i++) {
             Node child = children.get(i);
             int shift = columnShift(child);
+            if (shift < 0 || shift + child.getColumnCount() > offsets.size()) {
+                // subList below throws for this child
+                logMisfit("layoutColumns", child);
+            }
             // Hands the child the slice of group column widths it covers; shift plus the child's
             // column count must not exceed offsets.size().
             child.layoutColumns(offsets.subList(shift, shift + child.getColumnCount()), spacing, alignment);
@@ -133,6 +219,7 @@
             }
         }
         box.top = 0f;
+        logPlacement();
     }
 
     @Override
@@ -149,6 +236,7 @@
             start = Math.max(start, child.getColumnCount() - child.getColumnIndex());
         }
         columnCount = columnIndex + start;
+        logGrid("setColumnAlignment");
     }
 
     @Override
@@ -161,6 +249,10 @@
             gapCount = Math.max(gapCount, child.getColumnCount() - child.getColumnIndex());
         }
         columnCount = columnIndex + gapCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alignAtDecimal: scheme=" + scheme + " position=" + position);
+        }
+        logGrid("alignAtDecimal");
     }
 
     @Override
@@ -193,6 +285,13 @@
             box.union(childBox);
             int shift = columnShift(child);
             List<Float> childOffsets = child.getOffsets();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: " + describeChild(child) + " widths=" + childOffsets);
+            }
+            if (shift < 0 && !childOffsets.isEmpty()) {
+                // offsets.get(j) below throws for the negative j of the first width
+                logMisfit("layout", child);
+            }
             for (int i = 0; i < childOffsets.size(); i++) {
                 int j = i + shift;
                 // Pads with zero-width columns when the child starts past the current end.
